Turning a tracking event into a UI event with fromUiEvent discards whatever interaction parameters and domains the event already carries. A caller that has enriched an event beforehand loses that context, and the extra parameters cannot carry it across because they accept only string values. Callers should be able to ask for the existing parameters and domains to be kept. Details of the current gesture must still win over stale values of the same name, and extra parameters must win over everything. Calls that do not ask for this must produce the same event as today.

fromUiEvent starts from an empty map, writes the gesture's element, screen and the other fixed keys into it, adds extraParameters, and hands the result to Interaction.copy$default as the new parameter map. The domains argument goes straight into TrackingEvent.copy$default. With mask 463 both the interaction and the domains are taken from the arguments, so none of the parameters or domains the event held survive. The comment in the method says as much about the parameters, so this is deliberate, but it is the only behaviour on offer.

That is awkward when the incoming event has already been enriched. A caller could try to pass the old parameters as extraParameters, but that argument is a Map<String, String> while the map being built holds Object values, so a Boolean or a number could not travel without being turned into text. It would also get the precedence wrong: extras are written last, so an old "element" would replace the one from the gesture that just happened. Preserving the context properly has to happen inside the method, before the fixed keys are written.

I want this to be opt-in. BaseEvents calls fromUiEvent and addDomains today, and its events probably feed reports that expect the replacing behaviour, so merging unconditionally would change what gets sent. I therefore keep the four-argument signature and let it delegate with false to a five-argument form that takes keepExisting. A single flag covers both parameters and domains, because a caller who wants the earlier context kept most likely wants both halves; two flags would give four combinations without an evident need for the mixed ones.

For the parameters, the existing ones are put into the fresh map first. The fixed keys then overwrite any of the same name, and extraParameters still comes last and overrides both groups. Since the map is a new LinkedHashMap, the event's own parameter map is only read. One small consequence is ordering: a kept key that the gesture overwrites stays at its original position in the map and merely takes the new value. When keepExisting is false the map begins empty, so contents and order are what they are now.

For the domains, addDomains already has the rule I want: copy the existing list, then append the new entries, without removing duplicates. I move that into a private joinDomains helper and use it from both places, so the two ways of extending domains cannot drift apart. I considered dropping duplicates only when keeping, but then adding the same domain through addDomains and through fromUiEvent would give different lists, which is harder to explain than a repeated entry. When keepExisting is false the caller's list is passed through untouched.

Take an event with parameters flow = "onboarding" and element = "root" and domains ["core"]. The gesture has view name "save" and screen name "settings", the domains argument is ["ui"], and the extras are variant = "b". At present the result has element = "save", screen = "settings" and variant = "b" among its parameters, flow is gone, and the domains are ["ui"]. The four-argument call keeps giving exactly that. With keepExisting set to true, flow = "onboarding" is still there, element is "save" rather than "root", variant is "b", and the domains are ["core", "ui"].

An empty domains list deserves attention because it means different things in the two modes. Without keepExisting it leaves the event with no domains, as it does now; with it, the event simply retains the ones it had. If the event has no parameters or domains to begin with, both modes give equal contents. The comments on the map, on the extras and at the top of the class also need to describe both modes, since the flat statement that the map replaces the existing parameters stops being true.

Tests should pin down the precedence with one key present in all three sources, and check that a non-string kept value such as Boolean.TRUE comes through as the same type. They should also assert that the source event's parameters and domains are unchanged after a keeping call, that a domain present on both sides appears twice, and that the four-argument form still drops earlier parameters and domains. A plain addDomains case guards the extracted helper: ["core"] plus ["ui"] gives ["core", "ui"] before and after.

@@ -1,7 +1,8 @@
 /*
  * Helpers that derive new TrackingEvents from an existing one through copy$default without
- * modifying the input lists or maps. Two readers at the end pull values from the event's id and
- * interaction parameters.
+ * modifying the input lists or maps. fromUiEvent swaps the interaction parameters and domains by
+ * default and can keep the ones already on the event instead. Two readers at the end pull values
+ * from the event's id and interaction parameters.
  */
 package com.telvedex.app.android.core.tracking.domain;
 
@@ -18,10 +19,7 @@
 {
     // The int masks passed to copy$default mark the arguments that keep their current values
     public static final TrackingEvent addDomains(final TrackingEvent trackingEvent, final List<String> newDomains) {
-        // Copying first leaves the original event's domain list as it was; duplicates are not
-        // removed.
-        final List<String> domains = new ArrayList<String>(trackingEvent.getDomains());
-        domains.addAll(newDomains);
+        final List<String> domains = joinDomains(trackingEvent, newDomains);
         // Mask 479 leaves only the bit for the sixth argument clear, so only domains is replaced.
         return TrackingEvent.copy$default(trackingEvent, null, 0, 0L, null, null, domains, 0L, null, null, 479, null);
     }
@@ -36,9 +34,20 @@
     
     public static final TrackingEvent fromUiEvent(final TrackingEvent trackingEvent, final GestureEvent event,
             final List<String> domains, final Map<String, String> extraParameters) {
-        // This map replaces the existing interaction parameters rather than merging with them.
+        return fromUiEvent(trackingEvent, event, domains, extraParameters, false);
+    }
+    
+    // With keepExisting set, the parameters and domains already on the event are carried over;
+    // otherwise they are dropped in favour of the ones given here.
+    public static final TrackingEvent fromUiEvent(final TrackingEvent trackingEvent, final GestureEvent event,
+            final List<String> domains, final Map<String, String> extraParameters, final boolean keepExisting) {
+        // This map becomes the full set of interaction parameters of the new event.
         // Mask 463 clears the bits for both the interaction and the domains, so both are swapped.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (keepExisting) {
+            // Kept entries go in first, so the values of the current gesture override stale ones.
+            map.putAll(trackingEvent.getInteraction().getParameters());
+        }
         map.put("element", event.getViewName());
         map.put("screen", event.getScreenName());
         map.put("action", event.getType());
@@ -48,10 +57,20 @@
         map.put("screenWidth", String.valueOf(event.getScreenSize().getWidth()));
         map.put("screenHeight", String.valueOf(event.getScreenSize().getHeight()));
         // These entries are added last, so extra parameters can override any of the fixed keys
-        // above.
+        // above as well as any kept parameter.
         map.putAll(extraParameters);
+        // An empty list leaves kept domains as they are, but clears the domains otherwise.
+        final List<String> eventDomains = keepExisting ? joinDomains(trackingEvent, domains) : domains;
         return TrackingEvent.copy$default(trackingEvent, null, 0, 0L, null,
-                Interaction.copy$default(trackingEvent.getInteraction(), null, null, map, 3, null), domains, 0L, null, null, 463, null);
+                Interaction.copy$default(trackingEvent.getInteraction(), null, null, map, 3, null), eventDomains, 0L, null, null, 463, null);
+    }
+    
+    // The event's own domains followed by the new ones; duplicates are not removed
+    private static List<String> joinDomains(final TrackingEvent trackingEvent, final List<String> newDomains) {
+        // Copying first leaves the original event's domain list as it was.
+        final List<String> joined = new ArrayList<String>(trackingEvent.getDomains());
+        joined.addAll(newDomains);
+        return joined;
     }
     
     public static final boolean getBooleanParameter(final TrackingEvent trackingEvent, final String name) {
